Adding a change listener to a group does nothing: the group drops it silently, and removing a listener always reports false. A caller who registers one listener on a group to follow all its settings is never told about changes. Listeners registered on a group should reach every grouped configurable, and removing one should undo that and report whether anything was removed.

Today `addChangedListener` has an empty body with the comment that the listener will never be called. `removeChangedListener` always returns false. The comment above `addChangedListener` says listeners have to be registered on the members. `notifyChangedListener`, just above them, already loops over `this.configurables` and forwards the call to each member. So the group passes on notification but not registration. That asymmetry is the bug. A caller can treat a group like any other `GUIConfigurable`, call `addChangedListener`, and get no error and no callbacks. Nested groups make it worse, because a listener added at the top of a tree of groups reaches nothing.

The fix mirrors `notifyChangedListener`. `addChangedListener` loops over the members and calls `addChangedListener` on each. `removeChangedListener` does the same and returns true if at least one member reports a removal. A member that is itself a `GroupConfigurable` forwards again, so registration reaches every leaf. I considered keeping a listener list on the group itself and firing it from `notifyChangedListener`. That would only fire when someone notifies the group directly. It would miss a change made on a member and notified by that member, which is probably the common path. Forwarding to the members covers both.

In `removeChangedListener` every member must be visited even after one has already reported a removal. So the result is combined with `|=` and not a short-circuiting `||`. The class comment and the comments on both methods now state the forwarding instead of saying the listener is dropped. There are some edge cases. A listener registered both through the group and directly on a member probably ends up registered twice on that member, depending on how the member stores listeners. With the varargs constructor the group keeps the caller's array, so if the caller later puts a different member into that array, the new member does not have listeners that were added before. An empty group adds nothing and `removeChangedListener` returns false, as today.

Take a group built as new GroupConfigurable("Group", count, name) with a listener L added through the group. Under the present lines, group.notifyChangedListener() notifies count's and name's own listeners, and L is never called. Under the new lines, L is registered on both members, so the same call probably reaches L once per member, twice in all. A later group.removeChangedListener(L) now returns true and takes L off both members, where it returned false before.

A test should register a listener through a group of two members and check that notifying either member reaches it. It should do the same through a group nested inside another group. After removal through the group, it should check that the result is true, that no further callbacks arrive, and that a second removal returns false. The existing test that calls `notifyChangedListener` on a group keeps working, because that method stays as it is.

@@ -10,6 +10,8 @@
 
 /** A non-value configurable that holds a number of GUIConfigurables and which will display the GUIConfigurables
  *  as a group in the GUI. The group has its own label.
+ *  Change listeners registered on the group are registered on every member, so they are told about
+ *  changes to any of the grouped configurables.
  * 
  *  @see GUIConfigurable
  *
@@ -129,17 +131,32 @@
 
 
 	/**
-	 * Listeners have to be registered on the members, since this one is dropped.
+	 * Forwards to every member, so the listener is told about changes to any grouped configurable.
+	 * A member that is itself a group passes the listener on to its own members.
 	 */
 	public void addChangedListener(final ConfigurableChangedListener listener)
 	{
-		//the listener will never be called
+		for(GUIConfigurable configurable : this.configurables)
+		{
+			configurable.addChangedListener(listener);
+		}
 	}
 
 
+	/**
+	 * Forwards to every member.
+	 * 
+	 * @return true if at least one member removed the listener
+	 */
 	public boolean removeChangedListener(final ConfigurableChangedListener listener)
 	{
-		return false;
+		boolean removed = false;
+		for(GUIConfigurable configurable : this.configurables)
+		{
+			// every member must be visited, so the result is not short-circuited
+			removed |= configurable.removeChangedListener(listener);
+		}
+		return removed;
 	}
 
 
